Loading all interstitial adapters together only reports a result once every adapter has answered. If one ad network is very slow, or never answers, the caller hears nothing, even when another adapter already has an ad ready, and the loader stays marked as loading.

Callers should be able to set an optional upper limit, in milliseconds, on how long the combined load waits. When it runs out, the result is decided from what has loaded so far: success if at least one adapter loaded, otherwise the usual no-ad failure. Callers that set no limit must see today's behaviour.

The job starts one coroutine per adapter with `scope.async`, and each of them suspends until its listener resumes the continuation. The results are then collected with a plain `awaitAll()`, and only after that does the `when` on `loadedCount` run, clear `InterstitialLoader.loading` and call the callback. The whole report is therefore as slow as the slowest adapter. Nothing at the point of waiting bounds it, so one listener that never fires means neither `onAdLoaded` nor `onAdLoadFail` is called from here, and the flag is not reset here either.

Take three adapters where the first loads after 2 seconds, the second fails after 3 seconds and the third never answers. Today `loadedCount` is 1 from the second second onwards, but `awaitAll()` keeps waiting on the third coroutine and the caller never learns that an ad is there. With a limit of 10000 milliseconds, the wait ends after about 10 seconds, `loadedCount` is still 1, and `onAdLoaded` fires. If none of the three has loaded by then, the count is 0 and the caller gets `NO_AD_FROM_SERVER`, the same error that three plain failures give.

I make the limit a last constructor parameter, `loadTimeoutMillis`, with a default of `0L` meaning no limit. `AdLoadRoutine` builds this job and calls `invoke(this)`, and it keeps compiling and behaving as before because it passes nothing for the new parameter. The zero case needs its own branch: `withTimeoutOrNull` with a zero or negative time returns null immediately, which would turn the default into an instant failure. So anything at or below zero goes straight to the plain `awaitAll()`.

One limit around the whole wait seems better to me than a timer inside each `async` block. The adapters all start together, so separate timers would end at practically the same moment, and the result is decided once for the group anyway. Another option is to report on the first success, but that changes when every caller is told about an ad and still leaves the case where nobody loads and somebody stays silent. Bounding the wait covers both situations and leaves the decision itself alone.

Timing out the wait is not enough by itself. The coroutines are children of the passed `scope`, not of the timeout block, so they would go on suspending after `awaitAll()` is abandoned, and a caller that waits for its scope to finish would be held by them. I cancel them when the limit passes. Cancelling a coroutine that has already completed does nothing, so adapters that answered in time are unaffected, and a cancelled `async` child does not cancel its parent scope.

I deliberately leave the adapter's own load call running, since it lives in a separate coroutine and a late ad is probably still useful to the network's loader. Its listener may then resume a continuation that is already cancelled; a cancellable continuation ignores such a late resume. The count may also go up after the decision, but it is read only once, so the reported result cannot change. The price is that the loading flag is cleared while a slow load may still be in progress, so a new round can overlap with it. That is acceptable for something a caller has to ask for, and the choice of limit should take it into account.

An empty adapter list still finishes at once with or without a limit, because waiting on no coroutines returns an empty list rather than null, and the failure path follows as today. Cancellation from outside also still comes out of the wait, since `withTimeoutOrNull` swallows only its own timeout.

Tests should use virtual time and pin down four things: with a limit, one loaded adapter plus one silent one gives a single `onAdLoaded` when the limit passes; all silent gives a single `onAdLoadFail`; all answering early reports without waiting for the limit; and without a limit, a silent adapter keeps the job waiting. A late answer after the limit should trigger no second callback. The header comment also has to mention the limit, because it says the decision always comes after `awaitAll`.

@@ -1,8 +1,9 @@
 /*
  * Loads every given interstitial adapter at the same time and reports one combined result. Each
  * adapter runs in its own async coroutine, which suspends until an AdapterLoadResultListener
- * resumes it and updates the shared counters. After awaitAll, the loaded count decides between
- * success and failure. InterstitialLoader.loading is cleared in both cases.
+ * resumes it and updates the shared counters. Once all adapters have answered, or the optional time
+ * limit has passed, the loaded count decides between success and failure.
+ * InterstitialLoader.loading is cleared in both cases.
  */
 package com.google.ik_sdk.interstitial
 
@@ -13,16 +14,21 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
 
 class InterstitialLoadAllJob(
     private val callback: AdLoadListener2,
     private val customNetwork: String,
     private val adapters: List<IKAdapterDto>,
-    private val useCustomNetwork: Boolean
+    private val useCustomNetwork: Boolean,
+    // Longest time to wait for the adapters, in milliseconds. Zero or less means no limit: the
+    // result is then reported only after every adapter has answered.
+    private val loadTimeoutMillis: Long = 0L
 ) {
     // Loads all adapters in parallel; reports success if at least one of them loaded.
     suspend fun invoke(scope: CoroutineScope) {
@@ -31,7 +37,7 @@
         val failedCount = AtomicInteger(0)
         // An empty adapters list creates no jobs, so awaitAll returns at once and the job reports
         // failure.
-        adapters.map { adapter ->
+        val loads = adapters.map { adapter ->
             scope.async {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val network = if (useCustomNetwork) customNetwork else adapter.adNetwork
@@ -54,9 +60,12 @@
                     }
                 }
             }
-        }.awaitAll()
+        }
+        awaitLoads(loads)
         // Example: with three adapters, one load and two failures give loadedCount 1, so
         // onAdLoaded fires. Three failures give 0, which reports NO_AD_FROM_SERVER.
+        // An adapter that has not answered within the time limit adds to neither counter, so it
+        // weighs the same as a failure here.
         when {
             loadedCount.get() > 0 -> {
                 // The loading flag is reset before the callback runs, so the callback already sees
@@ -70,4 +79,22 @@
             }
         }
     }
+
+    // Returns when every adapter has answered or when loadTimeoutMillis has passed, whichever
+    // comes first.
+    private suspend fun awaitLoads(loads: List<Deferred<Unit>>) {
+        // withTimeoutOrNull gives up at once for zero or less, so "no limit" must not reach it.
+        if (loadTimeoutMillis <= 0L) {
+            loads.awaitAll()
+            return
+        }
+        val finished = withTimeoutOrNull(loadTimeoutMillis) { loads.awaitAll() }
+        if (finished == null) {
+            // The waiting coroutines belong to the caller's scope, not to the timeout, so they
+            // have to be cancelled here or they would keep that scope busy. The load calls run in
+            // coroutines of their own and may still finish; a late answer is ignored by the
+            // cancelled continuation.
+            loads.forEach { it.cancel() }
+        }
+    }
 }
